One binding type holds three layouts: the home app bar, the news card and the desk search card. Every field is typed as a plain View, and nothing records which layout a given binding holds. Callers cast each field by hand. A cast that guesses the wrong layout fails with a bare ClassCastException, far from the mistake. The binding should report which layout it holds. It should also offer typed access to the views callers cast most often: the app bar toolbar and title, the card image and the search result list. Asking for the wrong layout should fail with a message that names both layouts. The existing fields and constructors must keep working unchanged.

The class puts three unrelated layouts into one shape. There are five fields typed as View plus a rootView typed as ViewGroup. The general constructor and bind fill them with the app bar's views. The card constructor puts the image in appBarLayout, the name in homeSettingButton and the labels in toolbarContainer and toolbar. The search constructor puts the input in appBarLayout and the result list in toolbar. The header comment already admits the problem: a field name matches its content only for the app bar layout that bind reads.

In practice every caller reaches for a field and casts it. The news feed adapter writes things like binding.appBarLayout as AppCompatImageView and binding.toolbar as MaterialTextView. The password dialog casts titleText and toolbar to TextView. The binding itself gives no hint about which mapping applies. Suppose a card binding is passed to code that expects the app bar and that code casts toolbar to MaterialToolbar. It gets a ClassCastException saying a MaterialTextView cannot be cast to a MaterialToolbar. That message says nothing about the real cause, which is a binding built by the wrong constructor.

What I want is for each binding to carry a tag naming its layout. I also want a small set of accessors that return a field under its true type, but only when the tag matches. The tag is a nested enum with APP_BAR, CARD and SEARCH for the three mappings, plus CUSTOM. It is stored in a public final field next to rootView. I declare the enum and the field at the top of the class body so they read before the view fields they describe.

CUSTOM is needed because the general public constructor is not only reached through bind. Other code, probably the password dialog, calls it directly with whatever views it has. Its views carry no type promise, so tagging such a binding as APP_BAR would be wrong. I keep that constructor's signature exactly as it is and make it delegate with Kind.CUSTOM. A new private constructor takes the kind as its first argument and does the six assignments plus the new one. Only bind passes Kind.APP_BAR, because bind is the one path that has already cast the root to AppBarLayout and the children to MaterialToolbar, AppCompatTextView and the rest. The two layout-specific constructors each set their own tag directly after the existing assignments.

I considered adding the kind as a parameter to the public general constructor. That would break every caller that passes six arguments today. I also considered telling the layouts apart at runtime by inspecting the root's class: AppBarLayout for the app bar, MaterialCardView for both card and search. That cannot separate card from search, since both roots are MaterialCardView. It also guesses at something the constructors already know for certain, so recording it at construction time is the accurate choice.

The typed accessors share one private check. It compares kind with the expected value and throws IllegalStateException with a message built from both names. If a card binding is asked for its app bar toolbar, the message reads "Binding holds the CARD layout, not APP_BAR". That points straight at the mismatch. IllegalStateException fits because the call is valid in general; it just does not suit the state this particular binding was built in.

I keep the accessor set small and limited to casts the program already performs. For the app bar there is the toolbar as MaterialToolbar and the title as AppCompatTextView. For the card there is the image as AppCompatImageView, which is what the adapter casts appBarLayout to before handing it to the image loader. For the search card there is the result list as RecyclerView, stored in the toolbar field. Every cast inside them is safe once the kind matches, for two reasons. The card and search constructors declare those exact parameter types. bind only builds an APP_BAR binding after the casts to MaterialToolbar and AppCompatTextView have succeeded. A matching kind therefore guarantees the field's real type.

Naming needs care because most callers are Kotlin. A getter called getToolbar would surface in Kotlin as a synthetic toolbar property, right beside the public toolbar field. Whatever the resolution rules, that would make binding.toolbar confusing to read. I prefix the getters with their layout: getAppBarToolbar, getAppBarTitleText, getCardImage and getSearchResultList. In Kotlin they appear as appBarToolbar, appBarTitleText, cardImage and searchResultList, and none of these collides with a field.

Here is a concrete case. DeskDetailActivity calls bind on an app bar view that has all four children. Today it gets a binding whose toolbar field is the MaterialToolbar, typed as View. Afterwards the same field holds the same object and kind is APP_BAR. getAppBarToolbar returns that same object, already typed, with no cast needed at the call site. Now take the news feed adapter's card, built from card, thumbnail, description, newLabel, timestamp and title. Its fields keep exactly the values they hold today and its kind is CARD. getCardImage returns the thumbnail. getAppBarToolbar throws the IllegalStateException described above instead of returning the title label.

Nothing that works today changes its result. Every field keeps its name, type and value for every constructor. bind still performs its lookups in the same order, still throws ClassCastException for a root that is not an AppBarLayout, and still throws the same NullPointerException text for a missing child. The only change inside bind is the extra Kind.APP_BAR argument at the return and a comment line saying so. getRoot is untouched. Because every existing public constructor keeps its signature, the adapter, the fragment and the dialog compile as they are. ActivityDeskViewBinding's appbarHome field still holds the same type. The one new thing callers can observe is the public kind field and the four getters.

The header comment needs one more sentence. It should say that kind records which layout a binding holds and that the typed accessors apply only to the matching layout. It should also mention that the general constructor yields CUSTOM, where none of them apply. The rest of the header stays true: each constructor still maps its views into the same six View fields. The comment above bind's return is extended to say that this binding is tagged APP_BAR. I leave the field javadoc alone because there is none to correct.

A test should pin down four things. A binding from bind reports APP_BAR and getAppBarToolbar returns the identical toolbar instance. A binding from the card constructor reports CARD and getCardImage returns the image passed in. A binding from the search constructor reports SEARCH and getSearchResultList returns the list passed in. A binding from the general constructor reports CUSTOM, and every typed accessor throws IllegalStateException with the expected message. One cross case is also worth covering, such as getSearchResultList on a card binding. It checks that the guard compares against the right constant, not just that some guard exists.

One subtlety is the CUSTOM case for the general constructor. A caller might pass genuine app bar views to it directly, not through bind, and then find the app bar accessors refused. That is deliberate: the constructor accepts any View, so it cannot promise MaterialToolbar. Such a caller should use bind. With this in place, callers can check a binding's layout and get typed views without writing their own casts.

@@ -4,7 +4,9 @@
  * constructor maps its own views into the same six View fields, so a field name matches its
  * content only for the app bar layout that bind reads. bind checks the root and required children
  * and reports the first absent id; the other two constructors take views already found. getRoot
- * returns whichever view a constructor put in rootView.
+ * returns whichever view a constructor put in rootView. kind records which layout a binding holds,
+ * and the typed accessors return a field under its real type only for the matching layout; the
+ * general constructor yields CUSTOM, for which none of them apply.
  */
 package app.binding;
 
@@ -29,6 +31,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeToolbarBinding implements ViewBinding {
+    /** Which layout the six View fields of a binding describe. */
+    public enum Kind {
+        /** The home app bar read by {@link #bind(View)}. */
+        APP_BAR,
+        /** The image card with name, detail and two labels. */
+        CARD,
+        /** The search card with input, icon, result list and message. */
+        SEARCH,
+        /** Views handed straight to the general constructor; no typed accessor applies. */
+        CUSTOM
+    }
+
+    @NonNull
+    public final Kind kind;
     @NonNull
     public final ViewGroup rootView;
     @NonNull
@@ -48,6 +64,19 @@
             @NonNull View toolbarContainer,
             @NonNull View toolbar,
             @NonNull View titleText) {
+        // Views handed in directly carry no layout promise, so the typed accessors refuse them.
+        this(Kind.CUSTOM, rootView, appBarLayout, homeSettingButton, toolbarContainer, toolbar,
+                titleText);
+    }
+
+    private HomeToolbarBinding(@NonNull Kind kind,
+            @NonNull ViewGroup rootView,
+            @NonNull View appBarLayout,
+            @NonNull View homeSettingButton,
+            @NonNull View toolbarContainer,
+            @NonNull View toolbar,
+            @NonNull View titleText) {
+        this.kind = kind;
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.homeSettingButton = homeSettingButton;
@@ -90,8 +119,10 @@
             }
 
             // The app bar serves as both rootView and appBarLayout, so getRoot and appBarLayout
-            // return the same object for this layout.
+            // return the same object for this layout. Every cast above has succeeded, so the
+            // binding is tagged APP_BAR and its typed accessors are safe.
             return new HomeToolbarBinding(
+                    Kind.APP_BAR,
                     appBarLayout,
                     appBarLayout,
                     homeSettingButton,
@@ -119,6 +150,7 @@
         this.titleText = detailText;
         this.toolbarContainer = firstLabel;
         this.toolbar = secondLabel;
+        this.kind = Kind.CARD;
     }
 
     public HomeToolbarBinding(@NonNull LinearLayoutCompat contentLayout,
@@ -136,6 +168,37 @@
         this.homeSettingButton = iconView;
         this.toolbar = resultList;
         this.titleText = messageText;
+        this.kind = Kind.SEARCH;
+    }
+
+    private void requireKind(@NonNull Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding holds the " + kind + " layout, not " + expected);
+        }
+    }
+
+    @NonNull
+    public MaterialToolbar getAppBarToolbar() {
+        requireKind(Kind.APP_BAR);
+        return (MaterialToolbar) toolbar;
+    }
+
+    @NonNull
+    public AppCompatTextView getAppBarTitleText() {
+        requireKind(Kind.APP_BAR);
+        return (AppCompatTextView) titleText;
+    }
+
+    @NonNull
+    public AppCompatImageView getCardImage() {
+        requireKind(Kind.CARD);
+        return (AppCompatImageView) appBarLayout;
+    }
+
+    @NonNull
+    public RecyclerView getSearchResultList() {
+        requireKind(Kind.SEARCH);
+        return (RecyclerView) toolbar;
     }
 
     @Override
